Reading encode settings for several channels is clumsy today. The task reads the "Encode" configuration for exactly one channel per run, so a screen that needs the settings of a whole device has to start one background task per channel. Each of those tasks looks up the login handle again and reports on its own, with no single point where all results are known. I want one run to read a list of channels over the same login and hand back every channel's configuration and result code together. A failure on one channel must not hide the channels that succeeded. The existing single-channel use must behave exactly as it does now.

Today the task is built around a single channel number. doInBackground fetches the login handle for the device. If the handle is zero it returns the stored login error. Otherwise it takes a reference when the count is zero, then fills an IN_GetNewDevConfig with mChannelNum and the "Encode" command. It passes an empty CFG_ENCODE_INFO inside OUT_GetNewDevConfig to ConfigManager.getNewDevConfig. It keeps the filled object in mEncodeInfo, or returns nErrorCode when the call fails. onPostExecute hands the code, device, channel and config to one listener. Nothing here can serve more than one channel. Callers such as the channel list fragment and the live preview manager construct one task per channel, and each task repeats the handle lookup and the reference check.

The need is a batch mode: one task, one handle lookup, many channels. The simplest shape that keeps every current caller untouched is a second constructor taking an int array and a second listener interface. Changing the existing listener's signature would break both classes that implement OnGetEncodeInfoResult. Giving the existing interface a new method would force them to implement it too. A separate interface, with its own field and its own constructor, leaves the single-channel path as it is.

I considered looping in the caller and reusing the single task, but that is exactly the current situation. I also considered making the single-channel case a batch of one. That would change what the old listener sees on failure, since a non-zero code would then come from a per-channel slot rather than straight from nErrorCode. It would also mean rewriting the single path for no gain. So doInBackground branches on whether mChannelNums is null. The old path returns exactly what it returned before: nErrorCode on failure, 0 with mEncodeInfo set on success.

To avoid duplicating the request-building code, the per-channel query moves into a private helper. It takes the handle, a channel number and the OUT_GetNewDevConfig to fill, and it returns the boolean from getNewDevConfig. The caller allocates the output object, so it can still read nErrorCode and outData afterwards. The comment about the empty CFG_ENCODE_INFO travels with the line it describes.

In batch mode each channel is read independently. A success stores the config at the same index in mEncodeInfos. A failure leaves that slot null and records nErrorCode in mResults at that index. The task's overall result is the first non-zero code met, so a caller checking only the Integer result still learns that something failed. The arrays are allocated in the constructor, sized to the channel list, and the channel list is cloned so that a caller mutating its array afterwards cannot change which channels are read or how they are reported.

The login failure needs care. The early return on a zero handle runs before any channel is touched. Without further work the batch listener would get all-null configs with all-zero result codes, which looks like success per channel. So when mResults exists, the early-return path fills it with the login error (via Arrays.fill, which needs a java.util import) before returning that same code. The comment above the handle check is reworded to mention this, and the file header comment gains a sentence describing the batch mode.

Take channels {0, 1, 2} where channel 1's query fails with code E. Today the caller starts three tasks and receives three callbacks: 0 with a config, E with null, and 0 with a config. With the new constructor it receives one callback. The result is E, the channels are {0, 1, 2}, the configs are {config, null, config} and the codes are {0, E, 0}. If the handle is zero with login error L, both the old path and the new path return L. The batch listener additionally sees codes {L, L, L} and three null configs. An empty channel array makes the loop run zero times, returns 0 and reports empty arrays. That is harmless.

One edge remains. If getNewDevConfig fails but leaves nErrorCode at 0, the slot is null with code 0, and firstError is not updated. The old path has the same quirk, because it returns that 0 with a null mEncodeInfo. I keep the behaviour consistent rather than inventing a new code, and callers should treat a null config as the authoritative failure signal. onPostExecute now calls the batch listener when it is set. The old listener call and its comment stay unchanged.

Tests should pin down several things. The single-channel constructor reports exactly as before for success, query failure and login failure. A batch with one failing channel returns that channel's code and keeps the other configs. Indices of mEncodeInfos and mResults line up with the channel array. A login failure fills every result slot with the login code. Mutating the caller's array after construction does not affect what is queried or reported.

@@ -2,9 +2,13 @@
  * Reads a channel's current encode configuration from a logged-in device on a background thread
  * and gives it to a listener. doInBackground gets the login handle, queries the "Encode" config
  * through ConfigManager and stores it in mEncodeInfo. onPostExecute reports the result code (0 on
- * success) along with the device, the channel and the config.
+ * success) along with the device, the channel and the config. Built with an array of channels, the
+ * task reads every channel over the same login handle and reports one config and one result code
+ * per channel, together with the first non-zero code.
  */
 package com.mm.android.direct.intelbrasPad.channelConfig.task;
+
+import java.util.Arrays;
 
 import android.os.AsyncTask;
 
@@ -19,9 +23,13 @@
 public class GetEncodeInfoTask extends AsyncTask<String, Integer, Integer> {
 
 	private int mChannelNum;
+	private int[] mChannelNums;
 	private LoginDevice mLoginDevice;;
 	private OnGetEncodeInfoResultListener mListener;
+	private OnGetEncodeInfoListResultListener mListListener;
 	private CFG_ENCODE_INFO mEncodeInfo;
+	private CFG_ENCODE_INFO[] mEncodeInfos;
+	private int[] mResults;
 
 	public GetEncodeInfoTask(LoginDevice loginDevice, int channelNum,
 			OnGetEncodeInfoResultListener listener) {
@@ -30,35 +38,68 @@
 		mListener = listener;
 	}
 
+	public GetEncodeInfoTask(LoginDevice loginDevice, int[] channelNums,
+			OnGetEncodeInfoListResultListener listener) {
+		mChannelNums = channelNums.clone();
+		mLoginDevice = loginDevice;
+		mListListener = listener;
+		mEncodeInfos = new CFG_ENCODE_INFO[mChannelNums.length];
+		mResults = new int[mChannelNums.length];
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
-		// A zero handle returns the stored login error; a reference is taken only when the count
-		// is zero.
+		// A zero handle returns the stored login error, which a channel list also records for
+		// every channel; a reference is taken only when the count is zero.
 		LoginHandle loginHandle = LoginHandleManager.instance().getLoginHandle(mLoginDevice);
 		long handle = loginHandle.getHandle();
 		if (handle == 0) {
-			return loginHandle.getLoginResult().emErrorCode;
+			int loginError = loginHandle.getLoginResult().emErrorCode;
+			if (mResults != null) {
+				Arrays.fill(mResults, loginError);
+			}
+			return loginError;
 		}
 		if (loginHandle.getRefCount() == 0) {
 			loginHandle.addRef();
 		}
 
+		if (mChannelNums == null) {
+			OUT_GetNewDevConfig encodeOutParams = new OUT_GetNewDevConfig();
+			if (!queryEncodeInfo(handle, mChannelNum, encodeOutParams)) {
+				// On failure the error code comes from the output parameters, and mEncodeInfo
+				// stays null.
+				return encodeOutParams.nErrorCode;
+			}
+			mEncodeInfo = (CFG_ENCODE_INFO) encodeOutParams.outData;
+			return 0;
+		}
+
+		// Each channel is read on its own, so one failure leaves the others intact; its slot in
+		// mEncodeInfos stays null and its code goes to mResults.
+		int firstError = 0;
+		for (int i = 0; i < mChannelNums.length; i++) {
+			OUT_GetNewDevConfig encodeOutParams = new OUT_GetNewDevConfig();
+			if (queryEncodeInfo(handle, mChannelNums[i], encodeOutParams)) {
+				mEncodeInfos[i] = (CFG_ENCODE_INFO) encodeOutParams.outData;
+			} else {
+				mResults[i] = encodeOutParams.nErrorCode;
+				if (firstError == 0) {
+					firstError = mResults[i];
+				}
+			}
+		}
+		return firstError;
+	}
+
+	private boolean queryEncodeInfo(long handle, int channelNum,
+			OUT_GetNewDevConfig encodeOutParams) {
 		IN_GetNewDevConfig encodeInParams = new IN_GetNewDevConfig();
-		encodeInParams.nChannelID = mChannelNum;
+		encodeInParams.nChannelID = channelNum;
 		encodeInParams.nStrCommand = "Encode";
-		OUT_GetNewDevConfig encodeOutParams = new OUT_GetNewDevConfig();
 		// The empty CFG_ENCODE_INFO is the object that getNewDevConfig fills in.
 		encodeOutParams.outData = new CFG_ENCODE_INFO();
-		boolean ret = ConfigManager.instance().getNewDevConfig(handle, encodeInParams,
-				encodeOutParams);
-		if (!ret) {
-			// On failure the error code comes from the output parameters, and mEncodeInfo stays
-			// null.
-			return encodeOutParams.nErrorCode;
-		}
-		mEncodeInfo = (CFG_ENCODE_INFO) encodeOutParams.outData;
-
-		return 0;
+		return ConfigManager.instance().getNewDevConfig(handle, encodeInParams, encodeOutParams);
 	}
 
 	@Override
@@ -67,10 +108,19 @@
 			// The listener gets mEncodeInfo as null whenever the result is non-zero.
 			mListener.OnGetEncodeInfoResult(result, mLoginDevice, mChannelNum, mEncodeInfo);
 		}
+		if (mListListener != null) {
+			mListListener.OnGetEncodeInfoListResult(result, mLoginDevice, mChannelNums,
+					mEncodeInfos, mResults);
+		}
 	}
 
 	public interface OnGetEncodeInfoResultListener {
 		public void OnGetEncodeInfoResult(int result, LoginDevice loginDevice, int channelNum,
 				CFG_ENCODE_INFO encodeInfo);
 	}
+
+	public interface OnGetEncodeInfoListResultListener {
+		public void OnGetEncodeInfoListResult(int result, LoginDevice loginDevice,
+				int[] channelNums, CFG_ENCODE_INFO[] encodeInfos, int[] results);
+	}
 }
